The setup code of the six-box password view is harder to follow than it needs to be. It computes the divider thickness with the same expression in two places. The handling of each password change, which redraws the dots and notifies the listener, is buried inside the anonymous text watcher. Tidy this without changing how the view looks or behaves.

Today `init` builds the whole widget in one long method. The outer border and the vertical separators between boxes should be the same thickness. The code gets that by writing `Math.max(1, (int) density)` twice: once for the `GradientDrawable` stroke and once for each separator's width. If someone later adjusts one, for example to make the border thicker on high-density screens, the other silently drifts. The text watcher also carries the view's real logic in its `afterTextChanged` body. It fills the boxes with dots, calls `onTextChanged`, and calls `onInputFinish` once the length reaches `PASSWORD_LENGTH`. Next to two empty overrides that logic is easy to miss.

I compute the thickness once into a local `lineWidth`, just before the border is built, and use it for both the stroke and the separator layout params. I move the body of `afterTextChanged` into a private method of the view that takes the password string, and the watcher simply forwards `s.toString()` to it. The code suggests another option: pull the whole box-building loop into its own method. That would move far more code for little gain. The duplication really sits in one expression and one block of update logic. A named method also gives the update step a single place to grow, for instance if another entry point ever needs to refresh the boxes directly.

Nothing visible to callers changes. `PayPassWordDialog` keeps calling `clearPassword`, `setOnPasswordChangedListener` and `hideSoftInput` unchanged. The listener still gets `onTextChanged` on every change and `onInputFinish` only at exactly six digits. Inside the anonymous class the new method's name must not collide with the watcher's own `onTextChanged`, so I give it a distinct name.

The values stay the same. At density 0.75, `(int) 0.75` is 0, so the width is 1 before and after. At density 3 it is 3 for both the stroke and the separators. Typing "123" still shows three dots and calls `onTextChanged("123")` with no finish. Typing "123456" fills all six boxes and calls both callbacks. A test should pin exactly these callback sequences.

@@ -74,16 +74,18 @@
 
         // 格子在输入框上面，不接收点击，点击落到输入框上
         LinearLayout boxes = new LinearLayout(context);
+        // 外框和格子之间的分隔线同样粗细，至少 1px
+        int lineWidth = Math.max(1, (int) density);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(Math.max(1, (int) density), LINE_COLOR);
+        border.setStroke(lineWidth, LINE_COLOR);
         boxes.setBackground(border);
         mBoxViews = new TextView[PASSWORD_LENGTH];
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(LINE_COLOR);
-                boxes.addView(line, new LinearLayout.LayoutParams(Math.max(1, (int) density),
+                boxes.addView(line, new LinearLayout.LayoutParams(lineWidth,
                         LayoutParams.MATCH_PARENT));
             }
             TextView box = new TextView(context);
@@ -106,18 +108,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    mBoxViews[i].setText(i < psw.length() ? "●" : "");
-                }
-                if (mListener != null) {
-                    mListener.onTextChanged(psw);
-                    if (psw.length() == PASSWORD_LENGTH) {
-                        mListener.onInputFinish(psw);
-                    }
-                }
+                onPasswordChanged(s.toString());
             }
         });
+    }
+
+    /** 刷新格子显示并通知监听，输满六位时回调完成 */
+    private void onPasswordChanged(String psw) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mBoxViews[i].setText(i < psw.length() ? "●" : "");
+        }
+        if (mListener != null) {
+            mListener.onTextChanged(psw);
+            if (psw.length() == PASSWORD_LENGTH) {
+                mListener.onInputFinish(psw);
+            }
+        }
     }
 
     @Override
